The Change Tags dialog quietly changes whether the tags field may be left empty whenever the user picks a different operation, but nothing on screen says so. A user has no way to know, before pressing Create, whether the current operation needs at least one tag or accepts an empty set. The dialog should show a short hint under the tags field that states the rule for the selected operation. The hint should name the operation, be correct when the dialog opens with a stored operation, and follow every later change of the selection.

Right now `activate()` builds a combo of `ChangeTags.Operation` values and a `StrTagsField`. A `Runnable` named `updateTagsFld` copies the selected operation's `tagsCanBeEmpty` flag into `tagsFld.setEmptyAllowed(...)`. It runs once when the dialog is built and again from an item listener on every SELECTED event. The listener is attached before `opCombo.setSelectedItem(props().get(ChangeTags.OPERATION))`, so loading the stored operation also updates the field. The logic is sound, but it is invisible. The only text near the field is the fixed label "Tags:" with the tooltip "The tags for the operation.", which reads the same for every operation.

So the rule that decides whether an empty tag set is acceptable lives only in the field's internal state. A user who switches from an operation that allows empty tags to one that does not gets no sign that the requirement changed. The combo's HTML label shows each operation's name and description, but nothing about this flag.

The natural place to fix this is the runnable that already reacts to the operation. I will turn `updateTagsFld` from a one-line lambda into a block. It reads the selected operation once, calls `setEmptyAllowed` exactly as before, and sets the text of a new `JLabel` placed under the tags field. The new code already runs at every point where the empty-allowed state changes: the initial call, the listener, and therefore the load of the stored operation. The hint can never disagree with the field's actual rule. A second listener or a separate refresh method would duplicate that timing and could drift out of sync.

I considered changing the tooltip of the "Tags:" label instead. It comes from `guiUtil.lbl(...)`, and I would rather not depend on what that helper returns or how it handles tooltips. A tooltip also only appears on hover, and the point is that the rule is visible without any action. A plain `JLabel` from `javax.swing` needs only a standard-library import and adds nothing to the helper classes.

The text uses `String.format` around an `Intl.intl(...)` pattern with `%s`, filled with `op.name`, the same field the combo's renderer already shows. There are two messages: "Tags may be left empty for the %s operation." when `tagsCanBeEmpty` is true, and "At least one tag is required for the %s operation." when it is false. Keeping each whole sentence as one translatable string lets translators reorder the name if their language needs it.

For layout, I add one more `gb.addRow(...)` right after the tags row, with an empty `JLabel` in the label column and the hint in the field column, weight 1.0 like the other rows. This lines the hint up under the tags field. Its exact rendering depends on `GridBagHelper` treating the first argument as an ordinary component, which is probably how `guiUtil.lbl` results are passed today. The row goes before `finalizeRows()`, so the helper's end-of-grid handling is unchanged.

Two examples. Suppose the stored operation has `tagsCanBeEmpty == false`. Today the field disallows empty sets and the dialog shows only "Tags:". Afterwards the field still disallows empty sets, and the hint reads "At least one tag is required for the <name> operation." If the user then picks an operation whose flag is true, today only the field's internal state flips. Afterwards the hint switches to "Tags may be left empty for the <name> operation." on the same SELECTED event.

Nothing else changes in behaviour. `setNullAllowed(false)` stays. Closing the dialog still calls `cancel()` or writes both properties between `pause()` and `resume()` before `create()`. The cast of `getSelectedItem()` and the dereference of the operation were already in the runnable, so an absent selection behaves as it did. Two comments need mending: the listener comment now also mentions the hint, and the class header comment gains a sentence about it.

A test should open the dialog with a stored operation of each flag value and check that the hint text matches `tagsCanBeEmpty` and names the operation. It should then change the combo selection and confirm that the hint and `setEmptyAllowed` update together. Finally it should confirm that the values passed to `props().set(...)` on Create are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog for an action that changes occupant tags: the user picks an operation and
- * enters a set of tags, and the tag field's rules follow the chosen operation. On the create
+ * enters a set of tags, and the tag field's rules follow the chosen operation. A hint below the
+ * tag field states whether tags may be left empty for the selected operation. On the create
  * button both values are written to the builder and the action is created; otherwise cancel() is
  * called.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.util.Set;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.ChangeTagsActionBuilder;
@@ -48,11 +51,21 @@
       // selected operation's tagsCanBeEmpty flag.
       tagsFld.setNullAllowed(false);
 
-      Runnable updateTagsFld = () -> tagsFld.setEmptyAllowed(((ChangeTags.Operation)opCombo.getSelectedItem()).tagsCanBeEmpty);
+      // Shows whether the tags may be left empty for the selected operation, so the rule is
+      // visible before the user tries to create the action.
+      JLabel tagsHintLbl = new JLabel();
+
+      Runnable updateTagsFld = () -> {
+         ChangeTags.Operation op = (ChangeTags.Operation)opCombo.getSelectedItem();
+         tagsFld.setEmptyAllowed(op.tagsCanBeEmpty);
+         tagsHintLbl.setText(op.tagsCanBeEmpty
+            ? String.format(Intl.intl("Tags may be left empty for the %s operation."), op.name)
+            : String.format(Intl.intl("At least one tag is required for the %s operation."), op.name));
+      };
       updateTagsFld.run();
 
       // The listener is added before the stored operation is selected, so loading that operation
-      // also updates whether empty tags are allowed.
+      // also updates whether empty tags are allowed and the hint shown below the tags.
       opCombo.addItemListener(_e -> {
          if (_e.getStateChange() != ItemEvent.SELECTED)
             return;
@@ -67,6 +80,7 @@
       GridBagHelper gb = new GridBagHelper(mainPnl);
       gb.addRow(guiUtil.lbl(ChangeTags.OPERATION.getNameWithColon(), ChangeTags.OPERATION.getDisplayDesc()), opCombo, 1.0);
       gb.addRow(guiUtil.lbl(Intl.intl("Tags:"), Intl.intl("The tags for the operation.")), tagsFld, 1.0);
+      gb.addRow(new JLabel(), tagsHintLbl, 1.0);
 
       gb.finalizeRows();
 
